The contract for the content detail screen offers only one Presenter and one View, each mixing comments, likes, content taps and screen-level work. A comment list or a like bar that needs three or four of those methods has to depend on all of them, and a stand-in for a test must implement them all. Make it possible to depend on just the comment part or just the content-tap part of the Presenter, and on just the comment or like part of the View. Existing presenters, views and models must keep compiling and behaving exactly as they do now.

Presenter declares everything the screen can be asked to do in one flat list. deleteComment, clickCommentBtn and replyComment sit beside clickBack, clickZanBtn, clickShare, clickImage and clickLocation, and pressLongCommentItem turns up much further down, after initDataFromFront. View has the same shape: setCommentCount, refreshCommentData and deleteItemComment are interleaved with setFavourCount, refreshFavourData, isFavourHave and scrollToHeader.

The cost lands on whatever handles only one part of the screen. A comment row needs to reply, react to a long press and perhaps delete, yet the only type it can hold is Presenter, which also gives it initDataFromFront, clickBack and the delete dialog's confirm tap. Nothing in the type says which calls belong to a comment row, so the reader has to pick them out of the list, and a fake written for a test has to fill in every method.

The grouping is already there in the method names and parameter types, so I only need to give it a form. On the presenter side I see two clear groups: CommentActions, with deleteComment, clickCommentBtn, replyComment and pressLongCommentItem, and ContentActions, with clickZanBtn, clickShare, clickImage and clickLocation. On the view side they are CommentDisplay, with setCommentCount, refreshCommentData and deleteItemComment, and FavourDisplay, with setFavourCount, refreshFavourData and isFavourHave.

Presenter and View then extend these parts. That is what keeps the change compatible: a class that implements Presenter still has to provide the same set of methods with the same signatures, and its @Override annotations remain valid because the methods are inherited from a superinterface. Code that holds a Presenter can still call every one of them. View keeps IBaseExtraView<Presenter> as its first superinterface, so its type argument is unchanged.

I considered making Presenter hand out the parts through getters instead. That would add abstract methods which every existing implementer lacks, and callers would have to go through an extra object for a tap they can send directly today. Separate top-level contracts for comments and likes would be heavier still, since the screen is wired as one presenter and one view. Extending small interfaces gives the narrow types without asking anything of existing classes.

Not everything should move. clickBack, initDataFromFront, onActivityResult and clickRightBtn concern the screen as a whole, so they stay in Presenter. The openFrame(String) method carries an @Override and belongs with IOpenFrame, which Presenter extends directly, so I leave that alone. The delete dialog taps also stay; they serve the screen's own dialog, and a separate type for them would gain little. In View, setSummaryData, setFeedInfo, scrollToHeader, showOrHideTab and showDelDialog remain for the same reason.

The Model needs nothing. LinkBodyModel implements it with deleteComment, getShareContentById and deleteShareContent, each returning an Observable, and I only place the presenter's parts ahead of that interface. Its declaration and members stay as they stand, so that class is not touched by any of this.

Take a comment row that asks for deletion with commentId "12" and replyId "3". Under the present declarations the row must be given a Presenter to call deleteComment("12", "3"). Afterwards it can be given a CommentActions, make the same call with the same two strings, and reach the same method on the same object, because any Presenter is also a CommentActions. On the view side, setCommentCount(5) and refreshCommentData(list, "5") take an int and a String today and still do, but both become reachable through CommentDisplay, while a FavourDisplay offers neither.

That difference between int and String is awkward, and it is tempting to settle it in the same move. I don't, because changing either parameter would break every view that implements the method and every call made to it. The Javadoc on refreshCommentData explains the mismatch by naming setCommentCount, so it has to travel with the method, and since both end up in CommentDisplay it still reads correctly. The android.view.View parameters of clickZanBtn and clickShare also have to keep their full names, since the nested View would otherwise take over the simple name inside the contract.

For layout I keep each main interface first and its parts directly below it: the two action groups after Presenter, the two display groups after View. Someone who opens the contract still meets Presenter and View where they expect them, with the extends clause pointing to the rest. The opening comment should gain a few lines about the parts, because otherwise it describes only the combined types and a newcomer would keep depending on those.

There is no runtime behaviour here to exercise, so the most useful check is compilation of the existing presenter, view and model classes as they are. A small test can go further by implementing CommentActions with its four methods alone and passing it to something that accepts that type, and by assigning a Presenter to CommentActions and to ContentActions, and a View to both display types. That pins the inheritance down, so a later change that moves a method out of the combined type or drops a part from the extends clause fails at once.

@@ -5,6 +5,10 @@
  * loading shared content by id and deleting shared content, each as an rx Observable. The View is
  * handed summary text, feed info, counts, and comment and favour lists, and shows or hides the
  * tab, right button and delete dialog.
+ *
+ * The comment and content taps, and the comment and favour display, are declared in small
+ * interfaces that Presenter and View extend. Code that handles only one part of the screen can
+ * depend on that part alone.
  */
 package com.syvero.interact.trends.contract;
 
@@ -29,15 +33,8 @@
 
 public interface LinkBodyContract {
 
-    interface Presenter extends IBasePresenter, IOpenFrame {
-        void deleteComment(String commentId, String replyId);
-        void clickCommentBtn();
+    interface Presenter extends IBasePresenter, IOpenFrame, CommentActions, ContentActions {
         void clickBack();
-        void clickZanBtn(android.view.View v);
-        void clickShare(android.view.View v);
-        void replyComment(CommentItemBean object);
-        void clickImage(int index);
-        void clickLocation();
 
         /***************打开feed*******************/
         void openH5Link();
@@ -48,8 +45,6 @@
 
         void initDataFromFront(Intent intent);
 
-        void pressLongCommentItem(CommentItemBean commentObject);
-
         void clickRightBtn();
 
         void loadDataMore(int type);
@@ -59,6 +54,26 @@
         void clickDelBtn();
 
         void clickDelDialogSureBtn();
+    }
+
+    /**
+     * The part of the Presenter that deals with comments.
+     */
+    interface CommentActions {
+        void clickCommentBtn();
+        void replyComment(CommentItemBean object);
+        void pressLongCommentItem(CommentItemBean commentObject);
+        void deleteComment(String commentId, String replyId);
+    }
+
+    /**
+     * The part of the Presenter that receives taps on the content and its like and share buttons.
+     */
+    interface ContentActions {
+        void clickZanBtn(android.view.View v);
+        void clickShare(android.view.View v);
+        void clickImage(int index);
+        void clickLocation();
     }
 
     interface Model {
@@ -73,22 +88,12 @@
     }
 
 
-    interface View extends IBaseExtraView<Presenter> {
+    interface View extends IBaseExtraView<Presenter>, CommentDisplay, FavourDisplay {
 
         void setSummaryData(String title, String content, String src, Long publishTime);
         void setFeedInfo(TNPFeed feed);
-        void setCommentCount(int count);
-        void setFavourCount(int count);
-        /**
-         * The comment count arrives here as a String alongside the list, while setCommentCount
-         * takes it as an int.
-         */
-        void refreshCommentData(List<CommentItemBean> list, String count);
-        void refreshFavourData(List<FavourResultBean> favourList);
-        void isFavourHave(boolean isHave);
 
         void scrollToHeader();
-        void deleteItemComment();
 
         void showOrHideTab(boolean isShow);
 
@@ -96,4 +101,26 @@
 
         void showDelDialog();
     }
+
+    /**
+     * The part of the View that shows the comment list and its count.
+     */
+    interface CommentDisplay {
+        void setCommentCount(int count);
+        /**
+         * The comment count arrives here as a String alongside the list, while setCommentCount
+         * takes it as an int.
+         */
+        void refreshCommentData(List<CommentItemBean> list, String count);
+        void deleteItemComment();
+    }
+
+    /**
+     * The part of the View that shows the favour list, its count and its state.
+     */
+    interface FavourDisplay {
+        void setFavourCount(int count);
+        void refreshFavourData(List<FavourResultBean> favourList);
+        void isFavourHave(boolean isHave);
+    }
 }
